Smf23Record takes the length of the type 23 header from the product section offset alone. A record with no product section normally has zero there, so the header comes out zero bytes long and its other fields, including the offsets of sections that are present, can't be relied on. The header should end where the first section the record actually holds begins, and an offset belonging to an absent section should not count. A record with no sections at all should still give a readable header. Records that have a product section must behave as they do now.

The header is mapped in two steps. A temporary Header is laid over this.data, its smf23pof value is read, and that value becomes the length passed to Header.create. The product section offset is therefore standing in for the end of the header. That works as long as there is a product section directly behind the header, and nothing in header() checks that there is one.

The record describes each kind of section with an offset, a length and a count, and the Triplets constants read all three for every kind. A count of zero says that there are no sections of that kind, and the offset beside it then describes nothing; a writer most likely leaves it at zero. The product section is no exception to this, yet its offset is used without looking at smf23pon at all.

Take a record with smf23pof, smf23pln and smf23pon all zero, smf23sof of 0x40 and smf23son of 1. Today the call is Header.create(this.data, 0, 0), a header of no bytes, although 64 bytes of header are sitting in the record. The system section's triplet is in those 64 bytes, but it is now to be read through a Header that claims to be empty. Whether the accessors then throw or treat the fields as missing depends on Header itself, and either is wrong for this record.

The damage probably isn't limited to someone reading header fields directly. The triplets are all built from a Header, and the section lists most likely pass in the one that header() returns, so one absent product section can hide or break every other kind of section in the same record.

The rule I want is the one the current code is reaching for: the header ends where the first section starts. I walk the Triplets constants in their declared order, take the first whose count and offset are both above zero, and use its offset as the length. For the record above the product section is skipped, the system section is chosen, and the header spans bytes 0 through 63. With smf23pof of 0x40 and smf23pon of 1, the walk stops at once and the length is 64, just as it is now.

An obvious alternative is the smallest offset among all sections that are present. It is less dependent on ordering, but it has to read every triplet through the temporary mapping. If a record was written with a shorter header that lacks the later triplets, those reads would land in section data and could yield a small, meaningless offset that wins the comparison. Stopping at the first section found avoids touching later triplets when an earlier one already answers the question. The price is an assumption that sections are laid out in triplet order, which is the same kind of assumption the code makes today in treating the product section as first.

I also considered falling back only when smf23pof is zero, without consulting the count. That would cover the commonest case, but it would still trust a leftover offset beside a count of zero. Checking the count treats the product section the way any other absent section has to be treated. I keep the offset test as well, because a section can't begin at byte 0, where the header is, and accepting it would bring the empty header straight back.

That does mean one more visible difference. A record with smf23pof set but smf23pon at zero gets its header length from the next section that exists instead. If that section starts at the same place, as it naturally would, the length is identical. If it starts elsewhere, the new length is the better founded of the two.

When no section is present, no offset marks the end of the header, and with all triplets zero the present code again produces a length of zero. Here I return the temporary mapping itself. It is already built over this.data without an explicit length, so it most likely covers the whole record, and with nothing after the header that is the right extent. It also spares me from needing the record length from somewhere else. One thing to check is a record with no sections whose header is also too short for the last triplets: the walk would then ask Header for fields beyond the end, and what it does in that case is decided there.

For the walk, each constant needs to give its offset and count as plain numbers. I would rather not pull them back out of a Triplet, since what that class offers for reading is its own business, so each constant gets two small accessors next to getTriplet that read the same header fields. They return long, which accepts the header values whether they are int or long, and the chosen offset is narrowed to int only at the Header.create call. The getTriplet methods stay as they are.

The comments in header() have to follow. The one that says the temporary mapping exists only to read the product section offset would become false, and its example with smf23pof would suggest the old rule. The Javadoc should state where the header ends, including the case with no sections, because a caller could notice that.

Tests should use small type 23 byte arrays and pin down four cases. With a product section at 0x40, the header fields read as before. With only a system section at 0x40, the header still gives its smf23sof and smf23son, and the system section can be found. With a nonzero smf23pof beside a zero smf23pon, the system section's offset decides. With every count at zero, header() returns a header whose fields can be read, and all the counts come back as zero.

@@ -70,32 +70,83 @@
 		{
 			@Override
 			Triplet getTriplet(Header header) { return new Triplet(header.smf23pof(), header.smf23pln(), header.smf23pon()); }
+			@Override
+			long sectionOffset(Header header) { return header.smf23pof(); }
+			@Override
+			long sectionCount(Header header) { return header.smf23pon(); }
 		},
 		SystemSection
 		{
 			@Override
 			Triplet getTriplet(Header header) { return new Triplet(header.smf23sof(), header.smf23sln(), header.smf23son()); }
+			@Override
+			long sectionOffset(Header header) { return header.smf23sof(); }
+			@Override
+			long sectionCount(Header header) { return header.smf23son(); }
 		},
 		SmfStatisticsSection
 		{
 			@Override
 			Triplet getTriplet(Header header) { return new Triplet(header.smf23rof(), header.smf23rln(), header.smf23ron()); }
+			@Override
+			long sectionOffset(Header header) { return header.smf23rof(); }
+			@Override
+			long sectionCount(Header header) { return header.smf23ron(); }
 		},
 		SpinLockInstrumentationSection
 		{
 			@Override
 			Triplet getTriplet(Header header) { return new Triplet(header.smf23nof(), header.smf23nln(), header.smf23non()); }
+			@Override
+			long sectionOffset(Header header) { return header.smf23nof(); }
+			@Override
+			long sectionCount(Header header) { return header.smf23non(); }
 		},
 		BindBreakInstrumentationSection
 		{
 			@Override
 			Triplet getTriplet(Header header) { return new Triplet(header.smf23bof(), header.smf23bln(), header.smf23bon()); }
+			@Override
+			long sectionOffset(Header header) { return header.smf23bof(); }
+			@Override
+			long sectionCount(Header header) { return header.smf23bon(); }
 		},
 		LogstreamStatisticsSection
 		{
 			@Override
 			Triplet getTriplet(Header header) { return new Triplet(header.smf23lof(), header.smf23lln(), header.smf23lon()); }
+			@Override
+			long sectionOffset(Header header) { return header.smf23lof(); }
+			@Override
+			long sectionCount(Header header) { return header.smf23lon(); }
 		};
+
+		/**
+		 * Offset and count of the section kind as given in the header. They must read the same
+		 * fields as getTriplet, since they decide where the header ends.
+		 */
+		abstract long sectionOffset(Header header);
+		abstract long sectionCount(Header header);
+
+		/**
+		 * Find the first section kind the record holds, in triplet order, or null if it holds none.
+		 * The search stops at the first match, so later triplets are not read unnecessarily from
+		 * a header that may be too short to contain them.
+		 */
+		static Triplets firstPresent(Header header)
+		{
+			for (Triplets section : values())
+			{
+				// The offset of an absent section means nothing, and no section can start at
+				// offset 0 because the header is there.
+				if (section.sectionCount(header) > 0 && section.sectionOffset(header) > 0)
+				{
+					return section;
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * The triplet is built afresh from the header on every call and nothing is cached here, so
 		 * each section list is rebuilt from the record bytes each time it is requested.
@@ -138,7 +189,8 @@
 	};
 
 	/**
-	 * Type 23 header section
+	 * Type 23 header section. The header ends where the first section present in the record
+	 * begins; if the record has no sections, the header is mapped over the record itself.
 	 * @return Smf23Record.Header
 	 * @see Smf23Record.Header
 	 */
@@ -148,11 +200,20 @@
 		// concurrent first calls may each build a header, though each one maps the same bytes.
 		if (this.m_header == null)
 		{
-			// A temporary header mapping is needed only to read the product section offset; that
-			// offset then becomes the header's length. For example, if smf23pof is 0x40, the
-			// header spans bytes 0 through 63.
+			// A temporary header mapping is used to find the first section the record holds; the
+			// offset of that section then becomes the header's length. For example, if there is no
+			// product section and smf23sof is 0x40, the header spans bytes 0 through 63.
 			Header tempHeader = new Header(this.data);
-			m_header = Header.create(this.data, 0, tempHeader.smf23pof());
+			Triplets first = Triplets.firstPresent(tempHeader);
+			if (first == null)
+			{
+				// No section follows, so no offset marks the end of the header.
+				m_header = tempHeader;
+			}
+			else
+			{
+				m_header = Header.create(this.data, 0, (int) first.sectionOffset(tempHeader));
+			}
 		}
 		return m_header;
 	}
